The banner pager always loops. Whenever it is given several banners it lays them out three times over, so a viewer can swipe past the last one and land on the first again. A screen that wants a plain strip, with a definite first and last banner, cannot have one with this adapter. Let the creator of the adapter choose, at creation, a strip that does not loop: one page per banner, with page and banner positions agreeing even when a list repeats a banner. Code that expresses no choice must keep the looping it gets today.

The adapter backs its pages with `tvBannersInner`, and for several banners it fills that list by calling `addAll(tvBanners)` three times. That is how the wrap-around works: a pager resting on the middle copy has a full set of banners on either side. Nothing in the constructor or the fields lets an owner ask for anything else, so a strip with two real ends is out of reach without replacing the class.

Dropping two of the copies is not enough, because the index mapping assumes them. `getRealIndex` returns `tvBanners.size() + currentVirtualIndex`, the page in the middle copy. With three banners and virtual index 1 that is 4. On a strip of three pages the last valid page is 2, so the same sum would point beyond the end. The fill and the mapping have to follow one setting.

I want that setting fixed at construction. A setter looks more flexible, but switching a live pager from nine pages to three while it rests on page 4 removes the page being looked at. The pager would then have to be told which pages are gone and where to go next, and this adapter has no machinery for that. `TopFragment` already builds a new adapter when its banners differ, so choosing at creation suits how the class is used. A final field also means the page list and the mapping can never disagree about the mode.

So I add a constructor taking `loopEnabled` next to the existing one, and the existing one delegates with `true`. `TopFragment` creates its adapters with only a fragment manager, so it compiles as before and still gets looping. I also expose `isLoopEnabled`, since the view that drives the pager may want to know whether the strip has an end, for instance to decide what to do on the last page.

For the fill, I replace the three repeated calls with a loop whose count is `LOOP_COPIES` or 1. I prefer this to a separate early return for the plain strip, because both modes then share the same preparation beforehand and the same `notifyDataSetChanged` afterwards. With looping on, the loop runs three times and appends the same banners in the same order as now.

In `getRealIndex` the plain strip returns `currentVirtualIndex` directly. Take banners A, B and C with the pager on B. Looping, B in the middle copy is page 4, the virtual index is 1, and the result is 3 + 1 = 4, exactly as today. Without looping, B is page 1, the virtual index is 1, and the result is 1. A caller that reports its page and then moves to the returned one therefore stays on the same banner in both modes.

The reverse direction needs care too. `getVirtualIndex` looks up the banner on the page and asks `tvBanners.indexOf` for it, which gives the first equal entry. Take A, B, A, C on a plain strip: page 2 holds the second A, and the lookup would answer 0. `getRealIndex` would then answer 0 as well, and a view that settles on that page would jump back to the start. With a single copy there is nothing to search for, because page and banner position are the same number, so I return `realIndex` and page 2 gives 2.

I leave the lookup alone when looping is on. It has the same weakness with repeated banners there, since page 6 of that list also maps to 0, but changing it would alter what existing owners get, and this work is about offering a choice. One small difference belongs to the plain strip only: its mapping no longer reads the page list, so an index outside the strip is handed back as given instead of failing in `get`. The index normally comes from the pager itself, so I accept that.

`MultiBannerView` compares `getCurrentItem()` with `getCount()-1` before doing something, probably advancing to the next banner. On a plain strip that comparison becomes false on the last banner, so the advance probably just stops there, which is reasonable for a strip with an end. Whether some screen would rather rewind to the first banner still has to be checked when one adopts this mode. The class comment says the banners are always held three times, so it has to describe both layouts.

Tests should pin both modes. With three banners and the existing constructor, the count is 9, and reporting page 7 gives virtual index 1 and real index 4. With looping off, the count is 3, and reporting page 1 gives 1 for both. A plain strip of A, B, A, C should report page 2 as 2 in both directions, which guards against the lookup creeping back in. `isLoopEnabled` should be true for the existing constructor.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with one BannerFragment per entry of an internal list that holds the supplied
- * banners three times in a row, so a pager parked on the middle copy can be swiped either way.
+ * Feeds a ViewPager with one BannerFragment per entry of an internal list. By default that list
+ * holds the supplied banners three times in a row, so a pager parked on the middle copy can be
+ * swiped either way. With looping turned off it holds them once, and the pager stops at the first
+ * and the last banner.
  * tvBanners keeps the caller's list, tvBannersInner backs the pages, and currentVirtualIndex is
  * the position within tvBanners of the page last reported.
  */
@@ -21,8 +23,30 @@
     List<TVBanner> tvBannersInner;
     int currentVirtualIndex;
 
+    // number of copies of the banners that back the pages while looping is on
+    private static final int LOOP_COPIES = 3;
+
+    // Fixed for the life of the adapter, so the page list and the index mapping always agree.
+    private final boolean loopEnabled;
+
     public MultiBannerPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param loopEnabled true to let the pager wrap around from the last banner to the first and
+     *                    back, false for a plain strip with exactly one page per banner
+     */
+    public MultiBannerPagerAdapter(FragmentManager fm, boolean loopEnabled) {
         super(fm);
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Tells whether this adapter was created to wrap around.
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     @Override
@@ -70,20 +94,28 @@
             notifyDataSetChanged();
         }
 
-        // three copies so the pager can wrap around in both directions
-        tvBannersInner.addAll(tvBanners);
-        tvBannersInner.addAll(tvBanners);
-        tvBannersInner.addAll(tvBanners);
+        // three copies so the pager can wrap around in both directions, a single one without looping
+        int copies = loopEnabled ? LOOP_COPIES : 1;
+        for (int i = 0; i < copies; i++)
+            tvBannersInner.addAll(tvBanners);
         notifyDataSetChanged();
     }
 
     public int getRealIndex() {
-        // Maps the current banner to its page in the middle copy: with three banners and virtual
-        // index 1, this returns 3 + 1 = 4.
+        // Without looping there is only one copy, so the page is the virtual index itself.
+        if (!loopEnabled)
+            return currentVirtualIndex;
+
+        // With looping, maps the current banner to its page in the middle copy: with three banners
+        // and virtual index 1, this returns 3 + 1 = 4.
         return tvBanners.size() + currentVirtualIndex;
     }
 
     public int getVirtualIndex(int realIndex) {
+        // Without looping pages and banners line up one to one, even if the list repeats a banner.
+        if (!loopEnabled)
+            return realIndex;
+
         TVBanner banner = tvBannersInner.get(realIndex); //assume tvBannerInner is 3 * tvBanner
         // indexOf returns the first equal banner, so a page in any copy maps back to one index in
         // tvBanners.
